The shared bitmap-saving helper always encodes JPEG, whatever the target path says. A file named with a .png or .webp extension silently gets JPEG bytes, and the quality is fixed at 100. The helper also gives its caller no sign of success: encoder failures and I/O errors are swallowed, so code that goes on to use the file cannot know whether it exists.

Saving should pick PNG, WebP or JPEG from the path's extension, and callers should be able to choose a lossy quality. The call should report whether the write succeeded. Existing .jpg saves must behave exactly as they do now.

Today saveBitmapFile opens a FileOutputStream on the path and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100. It flushes the stream and returns nothing. An IOException is printed and dropped. The boolean that compress itself returns is ignored as well, so a failed encode looks exactly like a good one. The comment inside the method admits this: the caller can't tell whether the file was written. The format is fixed too, so the extension on the path plays no part. A path ending in "shot.png" gets JPEG bytes, and anything that later reads the file by its name or MIME type is misled.

The one existing caller writes to a "temp.jpg" path under the pictures directory and ignores any result. That call has to keep producing a JPEG at quality 100. Because it uses the method as a statement, I can change the return type from void to boolean without breaking it at source level. The two-argument signature stays and keeps its old meaning for .jpg paths.

I considered giving callers an explicit Bitmap.CompressFormat parameter. But the path already states the format the caller wants, and making callers repeat it invites mismatches like the one above. I also considered following the openFiles approach, which gets the extension through MimeTypeMap.getFileExtensionFromUrl on a file URI. That helper is built for URLs and can return an empty string for names with characters it dislikes, such as spaces. Taking the text after the last dot of File.getName() is simpler and predictable. Using getName also matters: a dot in a directory name, as in "cache.v2/photo", must not be read as an extension. Here the name is "photo", so JPEG is the result.

The mapping is small. "png" gives PNG and "webp" gives WEBP. Everything else, including "jpg", "jpeg", a missing extension or an unknown one, falls back to JPEG, which is what happens for every path today. The extension is lowercased with Locale.ROOT, the same way openFiles does it, so "IMG.PNG" still maps to PNG. A string switch is enough. The file already relies on Java 7 features such as try-with-resources and multi-catch, so switching on a string fits its style.

For quality I add an overload that takes an int. The two-argument form delegates to it with a private default of 100, and that default keeps the existing "least compression" wording in a comment beside the constant. Bitmap.compress throws IllegalArgumentException when quality falls outside 0 to 100. A helper whose job is to return success should not blow up on a slightly off value, so I clamp the value into that range. A call with 150 writes at 100, and a call with -5 writes at 0. PNG is lossless and ignores quality, and the doc comment says so, so nobody expects quality to shrink a PNG.

The success value has two parts. The method returns whatever compress returned, after the flush succeeds. Any IOException, whether from opening, flushing or the implicit close of the try-with-resources block, lands in the existing catch. That catch keeps its printStackTrace and now returns false. The old comment about errors being only printed becomes false, so I rewrite it to say that compress's result is passed back and that errors are still printed too.

Some edge cases stay as they are. A parent directory that does not exist still makes the FileOutputStream constructor throw FileNotFoundException. That is an IOException, so the method now returns false instead of passing silently. I do not create directories, because that is a separate behaviour callers have not asked for. A partly written file after a failed compress is left in place, as it is today. The caller now learns of the failure and can decide what to do with the file.

Two examples. For the existing caller, the path ending in "/temp.jpg" maps to "jpg", then JPEG, at quality 100. The bytes are the same as today, and the result is true on a normal write. A path like "/sdcard/x/avatar.PNG" today produces a JPEG file with a .PNG name. With the new mapping it produces a real PNG, and the quality argument is ignored.

The class header comment also describes the helper as writing a bitmap as JPEG, so it needs the same correction. It should mention that the format follows the extension. No import is needed: CompressFormat is nested in the already imported Bitmap, and Locale and File are imported already.

A test should pin several things down. A .jpg path and an extensionless path both yield JPEG. ".png" and ".PNG" yield PNG, and ".webp" yields WebP. A dot only in the directory part does not count as an extension. Out-of-range quality is clamped rather than throwing. Writing into a missing directory returns false, and a normal write returns true.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: date formatting, dp-to-pixel conversion, opening a local file through
- * a FileProvider URI, writing a bitmap as JPEG, and hex MD5.
+ * a FileProvider URI, writing a bitmap as JPEG, PNG or WebP chosen by the path's extension, and
+ * hex MD5.
  */
 package com.telvoza.app_manager.utils;
 
@@ -25,6 +26,9 @@
 import java.util.Locale;
 
 public class CommonUtils {
+
+    /** Quality used when the caller passes none; 100 is the least compression. */
+    private static final int DEFAULT_QUALITY = 100;
 
     /** Formats a time in milliseconds with the given pattern. */
     public static String timeStamp2Date(long time, String pattern) {
@@ -63,15 +67,34 @@
         }
     }
 
-    /** Writes the bitmap as JPEG to path. */
-    public static void saveBitmapFile(Bitmap bitmap, String path) {
+    /**
+     * Writes the bitmap to path at the default quality, in the format its extension names.
+     *
+     * @return true if the bitmap was compressed and the stream flushed without error
+     */
+    public static boolean saveBitmapFile(Bitmap bitmap, String path) {
+        return saveBitmapFile(bitmap, path, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap to path. The format follows the extension: ".png" gives PNG, ".webp"
+     * gives WebP and anything else, including no extension, gives JPEG. Quality runs from 0 to
+     * 100 and is clamped to that range; PNG is lossless and ignores it.
+     *
+     * @return true if the bitmap was compressed and the stream flushed without error
+     */
+    public static boolean saveBitmapFile(Bitmap bitmap, String path, int quality) {
+        Bitmap.CompressFormat format = compressFormatForPath(path);
+        int clamped = Math.max(0, Math.min(100, quality));
         try (FileOutputStream out = new FileOutputStream(new File(path))) {
-            // Quality 100 is the least compression. Write errors are only printed, so the caller
-            // can't tell whether the file was written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports false when encoding fails, so that result is passed back instead
+            // of being dropped. Write errors are still printed as well as reported as false.
+            boolean written = bitmap.compress(format, clamped, out);
             out.flush();
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -90,4 +113,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Picks the compression format from the file name's extension, defaulting to JPEG. */
+    private static Bitmap.CompressFormat compressFormatForPath(String path) {
+        // Only the last path segment is looked at, so a dot in a directory name is ignored.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
 }
